The clear button in the title box of the search results screen is always in the same state, whatever the box holds. It sits there when the box is empty, where tapping it does nothing useful, and nothing reflects whether there is text to clear. The button should appear only while the box holds text. It should disappear once the box is emptied, whether by the button, by deleting by hand, or because the screen opened without a keyword. This keeps the title bar tidy and makes the button's purpose obvious.

Right now the screen looks up the clear button as `clearIcon` in `initView` and registers its id for clicks in `setOnClick`. When clicked, `OnViewClick` runs `titleEdit.setText("")`. Nothing else in the class touches `clearIcon`. Its visibility is whatever the layout declares, probably visible, and it stays that way for the life of the screen. Opening the screen with an empty or missing "searchKey" extra leaves the title box blank but the clear button still showing. Clearing the box also leaves the button in place, where another tap clears nothing.

The box's content decides whether clearing makes sense, so the button's visibility should follow that content. The natural hook is a text watcher on `titleEdit`. It fires on typing, on deleting by hand, and on the programmatic `setText("")` in the clear click. With a watcher, the clear case needs no special handling: emptying the box fires the watcher, and the button hides itself.

I considered setting visibility directly inside the `search_clear` case of `OnViewClick` and after `performSearch`. That only covers the paths I write code for. It misses the user backspacing the text away, and it would scatter the same decision across several places. One small private helper that reads the box and sets the button's visibility, called from the watcher and once at start-up, keeps the rule in a single spot.

The start-up call matters because of ordering. `initView` fills the title with the keyword and only afterwards is `setOnClick` called, which is where I attach the watcher. So the `setText(keyword)` in `initView` happens before any watcher exists and would never update the button. I therefore call the helper explicitly right after the title is filled. That call also runs when the keyword is empty and `setText` is skipped, which is the case where the button must start hidden.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. I don't want the title row to reflow every time the first character is typed or the last one is deleted; the button should vanish but keep its space. An invisible view also receives no clicks, so `OnViewClick` will never see `search_clear` while the box is empty. I test emptiness with `TextUtils.isEmpty` on the editable, which the file already uses for the keyword. Whitespace-only text still counts as text, because clearing spaces out of the box is still a meaningful action, even though `performSearch` trims before searching.

Nothing about searching changes. `keyword`, `loadData`, the load-more paging from `result.datas.pageno`, and the response handling stay as they are. The watcher only reads the text and touches `clearIcon`, so it cannot trigger a search or alter what load-more sends. The two callers that start this screen with a "searchKey" extra get exactly the same search as before; only the clear button's visibility depends on what they pass.

Two examples. Started with "searchKey" set to "abc", the box shows "abc". Today the button shows whatever the layout says; with the new lines the helper sees non-empty text and makes it visible. Tapping it sets the text to "", the watcher fires, and the button becomes invisible, where today it would stay. Started with an empty key, today the box is blank with the button still present. With the new lines the start-up call hides it, and typing "a" brings it back through `afterTextChanged`.

A test should pin down the three transitions. It should check the initial state for an empty and a non-empty "searchKey". It should check the button hiding after the clear click and after the user deletes the last character. It should check the button reappearing on the first typed character. It is also worth asserting that a search run from the box still sends the trimmed keyword and that the button's state after it matches the box content.

@@ -8,7 +8,9 @@
 package com.weltevan.cn.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +69,21 @@
                     b = true;
                 }
                 return b;
+            }
+        });
+        // 清除按钮只在输入框有内容时显示, 包括手动删除和点击清除.
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
             }
         });
         resultListView
@@ -106,6 +123,9 @@
         clearIcon = (ImageView) findViewById(R.id.search_clear);
         if (!TextUtils.isEmpty(keyword))
             titleEdit.setText(keyword);
+        // The text watcher is attached later in setOnClick, so the initial state is set here,
+        // also when the keyword is empty.
+        updateClearIcon();
         // The first search starts here, after the title is filled but before setOnClick attaches
         // the list listeners.
         loadData();
@@ -188,4 +208,14 @@
         loadData();
     }
 
+    /**
+     * 根据输入框内容显示或隐藏清除按钮. INVISIBLE keeps the title row from shifting.
+     */
+    private void updateClearIcon() {
+        if (TextUtils.isEmpty(titleEdit.getText()))
+            clearIcon.setVisibility(View.INVISIBLE);
+        else
+            clearIcon.setVisibility(View.VISIBLE);
+    }
+
 }
